Long texts do not stay in their place on the share images. On trip images, the title, labels and values can run over the map, where white text is hard to read. On the other images, a long headline pushes the subheadline down behind the bottom banner. The banner's own text can run past the right edge. Please keep trip text left of the map, headline and subheadline above the banner, and banner text inside its strip, using smaller type where needed but never below a legible size. Texts that already fit should look as they do now.

All text on these images goes through StaticLayout, and the widths given to it have nothing to do with the room on the image. drawStaticLayout wraps at a fixed 680 px wherever the text starts, and drawBanner wraps at the full canvas width although it starts drawing at x 100. Nothing looks at the resulting height either, except to place the subheadline under the headline and the banner's subline under its title. Short wording hides this. Long translations, long challenge names and large values probably will not.

The trip image shows it best. onMapSnapshot draws the map at mapXPosition and then the trip text on top. Labels and values start at x 93, so a line may reach x 773 before it wraps. If the map starts at x 600, that is up to 173 px of white text over map tiles. The title starts at 240 and may reach 920.

Narrowing the wrap width alone does not cure the trip column. The first label sits at y 215, its value at 258, and the next label at 340. A label that wraps lands on its own value, and a value at size 50 that wraps needs roughly 120 px where only 82 are free. Those rows have to stay on one line, so a text that is too long must get smaller. The title has more space, from 89 down to 215, so two lines are fine there.

The headline block has the same weakness vertically. The subheadline starts at 262 plus the headline's height, and drawBanner then paints over the bottom 185 px. On a canvas 815 px tall the banner starts at 630. With the 77 px headline line that the existing comment uses, a three-line headline is 231 px tall and puts the subheadline at 493. Four subheadline lines of about 41 px end near 657, so most of the last line disappears under the strip.

For that block I shrink headline and subheadline together by the same factor, so their ratio stays as designed. In the example one step of 0.95 gives about 219 and 156 px, ending near 637, which is still too low. A second step gives about 208 and 148 px and ends near 618, above the banner, with both sizes at about 90 percent. Smaller type may also save a line break, so measuring again after every step matters more than computing one factor up front.

The banner has a horizontal and a vertical problem. On a 1200 px wide canvas, a title 1150 px wide counts as one line today, yet it ends at x 1250, so its last 50 px are cut off. If it did wrap, two lines at size 57 plus the subline would need more than the 185 px strip. I give the title one line and the width that is really left, 1200 minus 100 minus a 24 px gap, which is 1076. The 1150 px title shrinks to about 1092 and then 1038, and fits at roughly size 51.

The subline may keep two lines. Taking a line as about 1.2 times its text size, 30 px of top margin, 69 for the title, 5 of spacing and two lines of 39 come to 182 px, which just stays inside the strip. Forcing it onto one line would shrink a subline that sits well on two today.

For a trip value, say one is 560 px wide at size 50 with the map at x 600. Today it ends at 653, so 53 px lie on the map. With the column ending at 576 there are 483 px available, and three steps bring the text to about 480 px at size 43, ending near 573. A short value such as "87 %" never enters the loop and keeps size 50 at the same coordinates.

The alternative is ellipsizing. I do not want that as the main answer, because a distance or challenge name that ends in dots makes a poor share image, whereas slightly smaller type reads well. Measuring once with measureText and scaling would do for single lines, but not for the title, subline and headline block, where word wrapping decides the height. Asking the layout for its line count or height covers both cases with the class already in use.

Shrinking needs a floor, and I set it at 20 px. A step is only taken if the result is still at least that size. A value at 50 can therefore go down to about 20.9, which covers text up to roughly 1150 px wide in that 483 px column, and a label at 32 can go to about 20.2. Anything longer still wraps at the column end and stays off the map, but it may touch the row below. I accept that over unreadable type.

One trap is that drawTripText reuses a single TextPaint for all rows. If fitting changed that paint, a long distance would also shrink the travel time and the efficiency after it. The line-fitting helper therefore works on a copy, and the returned layout holds that copy, so it draws at the size it was measured with. For headline and subheadline I change the paints directly, because both are meant to shrink and both layouts are rebuilt after each step.

The map edge has to reach the trip text. Half of the static canvas's width would probably give the same number, but onMapSnapshot already receives mapXPosition and uses it to place the bitmap, so I pass that on. Text and map then cannot disagree about where the column ends. The new width can also be negative on very narrow canvases, such as the 100 px wide fallback background, and StaticLayout rejects negative widths. The layout helper clamps to 1, so such an image is still produced as it is today.

Callers pass the same arguments to shareImage and get the same kind of result, because everything that changes signature is private. What they can notice is the look of images with long text, and one border case: a text that ends within the last 24 px before the map or the right edge now wraps or shrinks slightly. A hard line break inside a label or the banner title cannot be removed by shrinking, so those string resources should be checked for one. The comments that mention 680 px and the full canvas width become wrong and have to follow.

Tests should run on a device or with real font metrics, since the result depends on them. I would pin down that short texts keep their size and position, that an overlong value leaves no text pixels at or beyond the map's x, and that the row after it keeps its full size. For the other images, a long headline with a long subheadline should end above the canvas height minus 185, and an overlong banner title should end before the right edge with the subline still inside the strip. A narrow canvas should draw without an exception.

@@ -74,17 +74,62 @@
     private static Typeface regularTypeface;
 
     /**
-     * Shifts the canvas so the layout's top-left lands at (x, y), wraps the text at 680 pixels,
-     * then restores the canvas. The returned layout lets a caller stack blocks by height: a
-     * headline at y 252 that is 77 px tall ends at 329.
-     */
-    private static StaticLayout drawStaticLayout(Spannable text, TextPaint paint, float x, float y){
+     * Width in pixels at which the title, headline and subheadline wrap.
+     */
+    private static final int TEXT_BLOCK_WIDTH = 680;
+    /**
+     * Pixels kept free between the end of a line and the trip map or the right image edge.
+     */
+    private static final int TEXT_END_GAP = 24;
+    /**
+     * Text that does not fit is scaled by this factor step by step, but never below the minimum
+     * size, which is still legible on a shared image.
+     */
+    private static final float TEXT_SHRINK_FACTOR = 0.95f;
+    private static final float MIN_TEXT_SIZE = 20f;
+
+    /**
+     * Wraps the text at the given width. The layout keeps a reference to the paint, so the paint's
+     * size must not change between this call and drawing the layout.
+     */
+    private static StaticLayout createTextLayout(CharSequence text, TextPaint paint, int width) {
+        // The 100 px wide fallback background can leave no room at all, and StaticLayout rejects
+        // negative widths.
+        return new StaticLayout(text, paint, Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    private static boolean canShrinkText(TextPaint paint) {
+        return paint.getTextSize() * TEXT_SHRINK_FACTOR >= MIN_TEXT_SIZE;
+    }
+
+    private static void shrinkText(TextPaint paint) {
+        paint.setTextSize(paint.getTextSize() * TEXT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Lays the text out at the paint's size, or at the first smaller size that needs no more than
+     * maxLines lines. At the minimum size the layout is returned even if it has more lines. The
+     * passed paint stays unchanged, so it can be reused for the next text.
+     */
+    private static StaticLayout fitToLines(CharSequence text, TextPaint paint, int width, int maxLines) {
+        TextPaint fittedPaint = new TextPaint(paint);
+        StaticLayout layout = createTextLayout(text, fittedPaint, width);
+        while (layout.getLineCount() > maxLines && canShrinkText(fittedPaint)) {
+            shrinkText(fittedPaint);
+            layout = createTextLayout(text, fittedPaint, width);
+        }
+        return layout;
+    }
+
+    /**
+     * Shifts the canvas so the layout's top-left lands at (x, y), draws it, then restores the
+     * canvas.
+     */
+    private static void drawLayout(StaticLayout layout, float x, float y) {
         canvas.save();
         canvas.translate(x, y);
-        StaticLayout staticLayout = new StaticLayout(text, paint, 680, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        staticLayout.draw(canvas);
+        layout.draw(canvas);
         canvas.restore();
-        return staticLayout;
     }
 
     /**
@@ -445,11 +490,25 @@
         final int subHeadlineX = 100;
         final int subHeadlineYStart = 262;
         
-        drawStaticLayout(title, titlePaint, titleStartX, titleStartY);
-        StaticLayout staticLayout2 = drawStaticLayout(headline, headlinePaint, headlineX, headlineYStart);
+        drawLayout(createTextLayout(title, titlePaint, TEXT_BLOCK_WIDTH), titleStartX, titleStartY);
+
+        // The banner covers the bottom 185 pixels, so headline and subheadline have to end above.
+        final int textBottom = canvas.getHeight() - 185;
+        StaticLayout headlineLayout = createTextLayout(headline, headlinePaint, TEXT_BLOCK_WIDTH);
+        StaticLayout subHeadlineLayout = createTextLayout(subHeadline, subHeadlinePaint, TEXT_BLOCK_WIDTH);
+        // Both shrink by the same factor, which keeps their size ratio.
+        while (subHeadlineYStart + headlineLayout.getHeight() + subHeadlineLayout.getHeight() > textBottom
+                && canShrinkText(subHeadlinePaint)) {
+            shrinkText(headlinePaint);
+            shrinkText(subHeadlinePaint);
+            headlineLayout = createTextLayout(headline, headlinePaint, TEXT_BLOCK_WIDTH);
+            subHeadlineLayout = createTextLayout(subHeadline, subHeadlinePaint, TEXT_BLOCK_WIDTH);
+        }
+
+        drawLayout(headlineLayout, headlineX, headlineYStart);
         // The subheadline starts 10 px below the headline's bottom, because its base y is 10 more
         // than the headline's: a 77 px headline at 252 puts it at 339.
-        drawStaticLayout(subHeadline, subHeadlinePaint, subHeadlineX, subHeadlineYStart+staticLayout2.getHeight());
+        drawLayout(subHeadlineLayout, subHeadlineX, subHeadlineYStart + headlineLayout.getHeight());
         
         // Drawn last so the banner strip covers anything drawn into the bottom 185 pixels.
         drawBanner();
@@ -518,22 +577,25 @@
     /**
      * Draws the trip title and three label/value pairs in the left column at fixed coordinates,
      * each value about 45 px below its label. Labels use the regular face at 32 and values the
-     * bold face at 50.
-     */
-    private static void drawTripText(final Trip trip) {
+     * bold face at 50. All text ends before mapXPosition, where the map starts. The title may take
+     * two lines; a label or value that is too long for one line is drawn smaller, because a second
+     * line would run into the text below it.
+     */
+    private static void drawTripText(final Trip trip, final int mapXPosition) {
+        final int textEnd = mapXPosition - TEXT_END_GAP;
         int whiteColor = appContext.getResources().getColor(R.color.vwWhite);
         Resources resources = appContext.getResources();
         TextPaint textPaint = new TextPaint(1);
         textPaint.setTextSize(40f);
         textPaint.setTypeface(SocialMediaUtil.boldTypeface);
-        SocialMediaUtil.drawColoredText(appContext.getResources().getString(R.string.social_media_graphic_trip_title), whiteColor, textPaint, 240f, 89f);
+        SocialMediaUtil.drawColoredText(appContext.getResources().getString(R.string.social_media_graphic_trip_title), whiteColor, textPaint, 240f, 89f, textEnd, 2);
 
         textPaint.setTypeface(regularTypeface);
         textPaint.setTextSize(32f);
         textPaint.setLetterSpacing(0.002f);
-        SocialMediaUtil.drawColoredText(resources.getString(R.string.social_media_graphic_trip_header_1), whiteColor, textPaint, 93f, 215f);
-        SocialMediaUtil.drawColoredText(resources.getString(R.string.social_media_graphic_trip_header_2), whiteColor, textPaint, 93f, 340f);
-        SocialMediaUtil.drawColoredText(resources.getString(R.string.social_media_graphic_trip_header_3), whiteColor, textPaint, 93f, 466f);
+        SocialMediaUtil.drawColoredText(resources.getString(R.string.social_media_graphic_trip_header_1), whiteColor, textPaint, 93f, 215f, textEnd, 1);
+        SocialMediaUtil.drawColoredText(resources.getString(R.string.social_media_graphic_trip_header_2), whiteColor, textPaint, 93f, 340f, textEnd, 1);
+        SocialMediaUtil.drawColoredText(resources.getString(R.string.social_media_graphic_trip_header_3), whiteColor, textPaint, 93f, 466f, textEnd, 1);
 
         textPaint.setTypeface(SocialMediaUtil.boldTypeface);
         textPaint.setTextSize(50f);
@@ -552,9 +614,9 @@
         int efficiency = statistic.getAggregatedResult();
         String efficiencyString = efficiency + " %";
 
-        SocialMediaUtil.drawColoredText(distance, whiteColor, textPaint, 93f, 258f);
-        SocialMediaUtil.drawColoredText(travelTime, whiteColor, textPaint, 93f, 385f);
-        SocialMediaUtil.drawColoredText(efficiencyString, whiteColor, textPaint, 93f, 512f);
+        SocialMediaUtil.drawColoredText(distance, whiteColor, textPaint, 93f, 258f, textEnd, 1);
+        SocialMediaUtil.drawColoredText(travelTime, whiteColor, textPaint, 93f, 385f, textEnd, 1);
+        SocialMediaUtil.drawColoredText(efficiencyString, whiteColor, textPaint, 93f, 512f, textEnd, 1);
 
     }
 
@@ -574,7 +636,7 @@
      */
     private static void onMapSnapshot(final int mapXPosition, final Trip trip, final CountDownLatch latch, final Bitmap backgroundBitmap, final Bitmap mapSnapshot) {
         canvas.drawBitmap(mapSnapshot, mapXPosition, 0.0f, null);
-        SocialMediaUtil.drawTripText(trip);
+        SocialMediaUtil.drawTripText(trip, mapXPosition);
         SocialMediaUtil.drawBanner();
         try {
             if (latch != null) {
@@ -644,7 +706,8 @@
      * Fills the bottom 185 px across the full width with the dark primary colour. The title is
      * drawn bold at 57, 100 px from the left and 30 px below the banner's top; the subline follows
      * 5 px below the title at 32. For a canvas 815 tall, the banner starts at 630 and the title at
-     * 660. Both layouts wrap at the full canvas width.
+     * 660. Both texts end 24 px before the right edge. The title is drawn smaller if it needs more
+     * than one line and the subline if it needs more than two, so that both stay in the strip.
      */
     private static void drawBanner() {
         int primaryDarkColor = appContext.getResources().getColor(R.color.primaryDarkColor);
@@ -661,22 +724,18 @@
         int titleYPosition = canvas.getHeight() - 185 + 30;
         int sublineMargin = 5;
 
-        canvas.save();
-        canvas.translate(100, titleYPosition);
+        int textX = 100;
+        int textWidth = canvas.getWidth() - textX - TEXT_END_GAP;
+
         textPaint.setTextSize(57f);
         textPaint.setTypeface(SocialMediaUtil.boldTypeface);
-
-        StaticLayout staticLayout = new StaticLayout(title, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        staticLayout.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(100, titleYPosition + staticLayout.getHeight() + sublineMargin);
+        StaticLayout titleLayout = fitToLines(title, textPaint, textWidth, 1);
+        drawLayout(titleLayout, textX, titleYPosition);
+
         textPaint.setTextSize(32f);
         textPaint.setTypeface(regularTypeface);
-        StaticLayout staticLayout2 = new StaticLayout(subline, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        staticLayout2.draw(canvas);
-        canvas.restore();
+        StaticLayout sublineLayout = fitToLines(subline, textPaint, textWidth, 2);
+        drawLayout(sublineLayout, textX, titleYPosition + titleLayout.getHeight() + sublineMargin);
     }
 
     /**
@@ -728,14 +787,14 @@
     }
     
     /**
-     * Colours the whole text with one span and draws it through drawStaticLayout, so it wraps at
-     * 680 px.
-     */
-    private static void drawColoredText(String text, int color, TextPaint textPaint, float x, float y) {
+     * Colours the whole text with one span and draws it between x and endX. If it needs more than
+     * maxLines lines there, it is drawn smaller; textPaint itself keeps its size.
+     */
+    private static void drawColoredText(String text, int color, TextPaint textPaint, float x, float y, int endX, int maxLines) {
         CharSequence sequence = text;
         Spannable spannable = new SpannableString(sequence);
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 33);
-        SocialMediaUtil.drawStaticLayout(spannable, textPaint, x, y);
+        SocialMediaUtil.drawLayout(fitToLines(spannable, textPaint, (int) (endX - x), maxLines), x, y);
     }
 
     /**
